When the usage screen is asked for the same kind of Solaris screen for a different account or subscription, the screen already in the frame is kept, so it can go on showing the previous selection. This affects the `SolarisFragment` screens, the internet pager and the equipment screen.

`goToSolaris` should bring up a fresh screen whenever the account number, subscription number or sub-account changes, including after the usage screen has been restored. Repeated calls for the same selection must still keep the current screen and its state. Direct calls to `goToSolarisInternet` and `goToSatvEquipment` should behave as they do now.

The router decides whether to replace the fragment in `external_usage_frame` by looking only at what kind of screen is there. For `SolarisFragment` the condition is `solarisFragment == null || solarisFragment.type != index`. For the internet pager and the equipment screen it is just a null check on the cast. None of these conditions looks at the account details that `goToSolaris` receives, so a change of subscription within the same kind of screen has no effect on the frame.

A concrete case shows the problem. Suppose the frame holds a `SolarisFragment` of type 2, created for account "1001", subscription "20" and a null `subAccountId`. A call with type 5 and subscription "21" sets `index` to 2. The fragment is not null and its type equals 2, so the condition is false and nothing is replaced. The fragment was built with subscription "20" among its arguments, and it stays on screen although "21" was asked for.

The internet pager has the same gap in a slightly different form. The internet branch passes the new details on first and then calls `goToSolarisInternet`, which keeps any `SolarisInternetPagerFragment` it finds. Its `newInstance()` takes no arguments, so the pager probably picks up the account from that earlier setup when it loads. A pager that is kept has no evident reason to load again. The equipment screen follows the same pattern with `InternetEquipmentFragment`.

So the router needs to know which selection the current screen was shown for. One option is a field in the router that remembers the last selection. That field would be empty in a new router while the child fragment manager restores the old fragment. I would then have to choose between keeping a possibly stale screen and throwing away a good one. Comparing fragment arguments would cover `SolarisFragment` at best, because the pager is created without any.

A fragment tag fits better. `FragmentTransaction.replace` accepts a tag as its third parameter, and the fragment manager restores the tag together with the fragment. The frame then carries its own answer, and the router holds no extra state that could go out of step or need clearing. The generated factory calls `new UsageRouter(...)`, and since I add no dependency, the constructor can stay as it is.

The tag is built from `accountNumber`, `subscriptionNumber` and `subAccountId`, because these say whose usage is shown. I leave out `accountType`, `province` and `serviceAddress`. They describe the selection rather than identify it, and a reload because an address arrives late or is formatted differently would drop the user's state for nothing. Null and empty values are treated as equal for the same reason.

The three values are joined with a separator and turned into a name-based UUID. A tag ends up in saved state and in `Fragment.toString`, so I prefer a digest there to the plain account numbers. A list `hashCode` would be shorter, but it is a weak choice for short numeric strings. Raising the last digit of one value by one can be cancelled by lowering the second-to-last digit of the next value by one, and two real selections could then look the same. `UUID.nameUUIDFromBytes` gives the same result for the same input in every process, which the restored case requires.

With this in place, the example behaves differently. The existing fragment's tag comes from "1001|20|" and the new one from "1001|21|". The types still match at 2, but the tags differ, so the frame gets a new `SolarisFragment` with the new arguments. If the call repeats subscription "20", both type and tag match and the fragment stays. A call with type 7 still replaces it, because `index` is then 3.

`goToSolarisInternet` and `goToSatvEquipment` are overrides without parameters, so they can be called without any account details. I keep their signatures and let each one delegate to a private function with a null tag, where null means that any existing fragment of the right class is good enough. The internet and equipment branches of `goToSolaris` call those private functions with the real tag. The branch for type 8 ignores all account arguments, as its comment says, so it has nothing to compare and I leave it alone.

One consequence follows from that split. If a direct `goToSolarisInternet` call creates the pager, the pager has no tag. The next `goToSolaris` call for the pager then replaces it once, even if the account is the same, because the router cannot tell whom the untagged pager belongs to. After that the tag is present and repeated calls keep the pager. I accept a single extra reload in exchange for never trusting an unknown owner.

Pending transactions deserve a thought as well. `commitAllowingStateLoss` does not run the replacement at once, so a quick switch to another selection and back could compare against the fragment that is about to be replaced. The type comparison already has this weakness when the type changes and changes back. Executing transactions synchronously would change the timing of the whole screen, so I keep the present commit style.

Tests should pin down both directions for each of the three screens. The same selection twice must leave the same fragment instance in the frame, and a change in any one of the three identifying values must produce a new instance. Further cases should show that a changed `serviceAddress` alone keeps the fragment, that null and an empty `subAccountId` count as equal, and that a direct `goToSatvEquipment` call keeps an equipment screen opened through `goToSolaris`. A recreation test should confirm that a restored fragment is kept for its own selection and replaced for another.

@@ -27,6 +27,7 @@
 import com.prilano.genesis.ui.main.usage.solaris.internet.pager.SolarisInternetPagerFragment
 import com.prilano.genesis.ui.splash.SplashActivity
 import com.prilano.platform.feature.fiveghi.analytics.enums.FiveGHIType
+import java.util.UUID
 import javax.inject.Inject
 import rogers.platform.analytics.AndroidAnalytics
 import rogers.platform.feature.ppc.presentation.activity.PPCActivity
@@ -103,6 +104,9 @@
         // matched below falls through with 0.
         var index = 0
 
+        // Each Solaris screen below is tagged with the selection it is shown for.
+        val tag = selectionTag(accountNumber, subscriptionNumber, subAccountId)
+
         when (type) {
             5 -> index = 2
             7 -> index = 3
@@ -120,7 +124,7 @@
                     apiEndpointsProvider!!.getChannelLogoPath(),
                     subAccountId, province, serviceAddress
                 )
-                goToSolarisInternet()
+                showSolarisInternet(tag)
                 return
             }
             // Type 8 ignores all account arguments and only shows the smart-stream or
@@ -139,7 +143,7 @@
                     apiEndpointsProvider!!.getChannelLogoPath(),
                     subAccountId, province, serviceAddress
                 )
-                goToSatvEquipment()
+                showSatvEquipment(tag)
                 return
             }
         }
@@ -149,10 +153,11 @@
 
         val solarisFragment = fragment as? SolarisFragment
 
-        // An existing SolarisFragment is kept only if its type matches. For example, if the frame
-        // holds type 2, a call with type 5 (index 2) does nothing, while type 7 (index 3) replaces
+        // An existing SolarisFragment is kept only if its type matches and it was shown for the
+        // same selection. For example, if the frame holds type 2, a call with type 5 (index 2) for
+        // the same selection does nothing, while type 7 (index 3) or another subscription replaces
         // it.
-        if (solarisFragment == null || solarisFragment.type != index) {
+        if (solarisFragment == null || solarisFragment.type != index || solarisFragment.tag != tag) {
             this.usageFragment?.childFragmentManager?.beginTransaction()
                 ?.replace(
                     R.id.external_usage_frame,
@@ -166,7 +171,8 @@
                         province,
                         serviceAddress,
                         index
-                    )
+                    ),
+                    tag
                 )
                 ?.commitAllowingStateLoss()
         }
@@ -323,40 +329,77 @@
     }
 
     /**
-     * This replaces the frame only if it does not already hold a SolarisInternetPagerFragment, so
-     * repeated type 6 calls keep the current pager.
+     * This gives the fragment tag for an account selection. Null and empty values count as equal.
+     * Tags end up in saved state and in Fragment.toString, so the tag is a digest and not the
+     * account numbers themselves.
+     */
+    private fun selectionTag(
+        accountNumber: String?,
+        subscriptionNumber: String?,
+        subAccountId: String?
+    ): String {
+        val selection = listOf(accountNumber, subscriptionNumber, subAccountId)
+            .joinToString("|") { it.orEmpty() }
+        return UUID.nameUUIDFromBytes(selection.toByteArray()).toString()
+    }
+
+    /**
+     * This call carries no account details, so a SolarisInternetPagerFragment already in the frame
+     * is kept whatever selection it was shown for.
      */
     override fun goToSolarisInternet() {
+        showSolarisInternet(null)
+    }
+
+    /**
+     * This replaces the frame unless it holds a SolarisInternetPagerFragment with the given tag, so
+     * repeated type 6 calls for one selection keep the current pager. A null tag accepts any pager.
+     */
+    private fun showSolarisInternet(selectionTag: String?) {
         val fragment = usageFragment?.childFragmentManager
             ?.findFragmentById(R.id.external_usage_frame)
 
         val solarisInternetPagerFragment = fragment as? SolarisInternetPagerFragment
-
-        if (solarisInternetPagerFragment == null && this.usageFragment != null) {
+        val keepCurrent = solarisInternetPagerFragment != null &&
+            (selectionTag == null || solarisInternetPagerFragment.tag == selectionTag)
+
+        if (!keepCurrent && this.usageFragment != null) {
             this.usageFragment?.childFragmentManager?.beginTransaction()
                 ?.replace(
                     R.id.external_usage_frame,
-                    SolarisInternetPagerFragment.newInstance()
+                    SolarisInternetPagerFragment.newInstance(),
+                    selectionTag
                 )
                 ?.commitAllowingStateLoss()
         }
     }
 
     /**
-     * This replaces the frame only if it does not already hold an InternetEquipmentFragment. An
-     * existing one is kept as it is, whatever flag it was created with.
+     * This call carries no account details, so an InternetEquipmentFragment already in the frame is
+     * kept as it is, whatever selection or flag it was created with.
      */
     override fun goToSatvEquipment() {
+        showSatvEquipment(null)
+    }
+
+    /**
+     * This replaces the frame unless it holds an InternetEquipmentFragment with the given tag, so
+     * repeated type 9 calls for one selection keep the screen. A null tag accepts any such fragment.
+     */
+    private fun showSatvEquipment(selectionTag: String?) {
         val fragment = usageFragment?.childFragmentManager
             ?.findFragmentById(R.id.external_usage_frame)
 
         val satvEquipmentFragment = fragment as? InternetEquipmentFragment
-
-        if (satvEquipmentFragment == null && this.usageFragment != null) {
+        val keepCurrent = satvEquipmentFragment != null &&
+            (selectionTag == null || satvEquipmentFragment.tag == selectionTag)
+
+        if (!keepCurrent && this.usageFragment != null) {
             this.usageFragment?.childFragmentManager?.beginTransaction()
                 ?.replace(
                     R.id.external_usage_frame,
-                    InternetEquipmentFragment.newInstance(true)
+                    InternetEquipmentFragment.newInstance(true),
+                    selectionTag
                 )
                 ?.commitAllowingStateLoss()
         }
